The settings that schedule and filter QoS tests each spell out their preference key twice, once in the setter and once in the getter. This covers the periodic throughput and server-response tests, passive mode, the location and connectivity triggers, the cellular and Wi-Fi gates, the minimum test deltas, and the SSID, MCC/MNC, country and location filters. Nothing ties the two spellings together, so a typo in either one makes reads stop seeing writes, and no error is raised. Each of these settings should name its key once. The stored key strings must stay exactly as they are, so values already saved on devices are still read.

Nearly every setting in this class is a static setter and getter that pass a key string to PreferenceStore. They go through FrameworkState.getContext() each time. For the test settings, that string is a literal typed out in both methods. The class header spells out the hazard plainly: the two strings in a pair must be edited together, or reads will stop seeing writes. That is a rule enforced only by people being careful. The compiler cannot help, because two slightly different literals are both perfectly valid strings.

The failure is quiet. Take the Wi-Fi throughput gate. Today setThroughputOverWifiEnabled(true) writes true under "TNAT_SDK_AutomationConfiguration.isThroughputOverWifiEnabled()". isThroughputOverWifiEnabled reads that same literal with a default of false, so it returns true. Now suppose someone retypes only the setter's key as "...isThroughputOverWiFiEnabled()" with a capital F. The setter stores true under the new key. The getter still asks for the old key, finds nothing, and falls back to false. The throughput test over Wi-Fi never runs. Nothing throws, and nothing logs it. The same trap sits under every pair with a non-trivial default. One example is getMinPassiveTestDelta, which would quietly return QosKeys.defaultMinPassiveTestDelta forever.

I want each key for these settings declared exactly once, as a private static final String near the top of the class. The setter and getter then both refer to that name. A misspelt constant name fails to compile. A constant's value can only be changed in one place, so the two methods can no longer disagree. It is a mechanical swap of each literal for its constant. Nothing else in any method body changes. Defaults, the choice of PreferenceStore method, and the use of FrameworkState.getContext() all stay as they are.

I am limiting this to the settings that decide when and where tests run. That means the periodic throughput and server-response enable flags and their frequencies, the passive mode flag, the two trigger flags, and the four transport gates. It also covers the three minimum deltas and the four filters, including the location filter with its Double arrays. Together they are a coherent group, and they make up most of the pairs in the class.

The export, app-usage, Wi-Fi scan, consent and dynamic configuration keys stay as literals for now. Consent is a special case: its setter writes through the caller's Context while the getter uses FrameworkState.getContext(), and it stores an enum ordinal. Dynamic configuration goes through a private store method and a change check that first asks ConfigurationContainer for a refresh. Those deserve their own careful pass rather than being folded into a bulk swap.

Because the rest of the class keeps its literals, the header comment would become misleading if left alone. I will rewrite that sentence. It will say that the test-scheduling and filter settings take their key from one named constant per pair, and that the remaining pairs still spell the string twice and must be edited together. The per-method comments such as "Same key as isThroughputOverWifiEnabled" and "Shares its key with isPeriodicServerResponseTestEnabled" stay true word for word.

The code itself suggests a few other ways to do this, and I am passing on each. First, I could declare the common prefix "TNAT_SDK_AutomationConfiguration." once and append a suffix in each method. That still leaves the suffix duplicated in setter and getter, which is exactly where the mismatch would happen. It also makes the stored keys harder to search for.

Second, I could wrap each PreferenceStore call in typed private helpers that take the key and default. That shortens the method bodies, but it does not stop two methods from passing different keys. It also touches every call shape for no gain in safety.

Third, I could use an enum of keys. That brings a name() versus value question right next to a class that already stores ConsentState by ordinal. Plain string constants are the smallest step that closes the gap.

I will write each constant's value as the complete literal, the same characters that appear today. The key strings are a stored format: they are the names under which values already sit in the preference store on devices. If a constant's value differed by even one character, every device would lose its saved setting, and the getter would fall back to its default. That is precisely the failure this change is meant to prevent. So the values must be copied exactly.

For the same reason, the constants hold the existing quirky suffixes as they are, parentheses included. Examples are "getSSIDTestFilter()" for a key the setter also writes, and "isQoSTestOnLocationChange()" with no "Enabled". They are spelled identically in both methods today, so nothing about them is broken. Renaming a constant later is harmless, while changing its value is not. I will say that in a short comment above the block so the next reader does not "tidy" the strings.

The caller-visible behaviour does not change. ConfigurationContainer reads getPeriodicThroughputFrequency, getServerResponseTestFrequency, the three minimum deltas, and the four filters wrapped in JSONArray. Those getters return what they return today, for both stored and unstored values. Some examples: getPeriodicThroughputFrequency still returns 300 when nothing is stored. getServerResponseTestFrequency still returns 60. isServerResponseTestOverCellularEnabled still defaults to true, and isServerResponseTestOverWifiEnabled still defaults to false. getLocationFilter still falls back to QosKeys.defaultLocationFilter.

A round trip looks the same before and after. Calling setMinResponseTestDelta(5000L) and then getMinResponseTestDelta() returns 5000. Before, the key comes from the literal "TNAT_SDK_AutomationConfiguration.getMinResponseTestDelta()". After, it comes from a constant holding those same characters.

The constants are compile-time String constants, so there is no static initialisation order to worry about. The enum and the three getDefault helpers do not depend on them. None of the names are visible outside the class, so no other file needs to change, and every method keeps its signature.

The tests should pin two things. First, for every setting in the group, a set followed by a get must return the written value. The test must pick a value that differs from the default, for example false for isPeriodicExportEnabled-style flags that default to true and true for the Wi-Fi gates, so that a key mismatch cannot hide behind the fallback.

Second, to guard the stored format, a test should write a value through PreferenceStore directly under each original literal key, simulating data saved by an earlier build. It then asserts that the matching getter reads it back. One example is writing 42 under "TNAT_SDK_AutomationConfiguration.getPeriodicThroughputFrequency()" and expecting getPeriodicThroughputFrequency() to return 42 rather than 300. That check fails the moment anyone changes a constant's value, which is the one edit this layout cannot make safe on its own.

@@ -1,8 +1,10 @@
 /*
  * Saves the settings for automatic collection as key-value preferences and reads them back, with a
  * fallback default when a key has never been written. Nearly every setting is a static setter and
- * getter pair that pass the same key string to PreferenceStore, so the two strings in a pair must
- * be edited together or reads will stop seeing writes. The class caches nothing; each call goes
+ * getter pair that pass the same key string to PreferenceStore. The settings that schedule and
+ * filter QoS tests take that string from one named constant per pair; the rest still spell it out
+ * twice, so the two strings in such a pair must be edited together or reads will stop seeing
+ * writes. The class caches nothing; each call goes
  * through FrameworkState.getContext() to the store. Consent is kept as an enum ordinal, and
  * turning dynamic configuration on asks ConfigurationContainer for a refresh before the new flag
  * is saved.
@@ -18,6 +20,28 @@
  * collection.
  */
 class AutomationSettings {
+    // Preference keys shared by the setter and getter of each test setting. The values are the
+    // names already stored on devices, so they must stay exactly as they are: renaming a constant
+    // is safe, changing its value makes the saved setting unreadable.
+    private static final String KEY_PERIODIC_THROUGHPUT_TEST_ENABLED = "TNAT_SDK_AutomationConfiguration.isPeriodicThroughputTestEnabled()";
+    private static final String KEY_PERIODIC_THROUGHPUT_FREQUENCY = "TNAT_SDK_AutomationConfiguration.getPeriodicThroughputFrequency()";
+    private static final String KEY_PERIODIC_SERVER_RESPONSE_TEST_ENABLED = "TNAT_SDK_AutomationConfiguration.isPeriodicServerResponseTestEnabled()";
+    private static final String KEY_SERVER_RESPONSE_TEST_FREQUENCY = "TNAT_SDK_AutomationConfiguration.getServerResponseTestFrequency()";
+    private static final String KEY_PASSIVE_MODE_ENABLED = "TNAT_SDK_AutomationConfiguration.isPassiveModeEnabled()";
+    private static final String KEY_QOS_TEST_ON_LOCATION_CHANGE = "TNAT_SDK_AutomationConfiguration.isQoSTestOnLocationChange()";
+    private static final String KEY_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED = "TNAT_SDK_AutomationConfiguration.isQoSTestOnConnectivityChangeEnabled()";
+    private static final String KEY_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED = "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverCellularEnabled()";
+    private static final String KEY_THROUGHPUT_OVER_CELLULAR_ENABLED = "TNAT_SDK_AutomationConfiguration.isThroughputOverCellularEnabled()";
+    private static final String KEY_THROUGHPUT_OVER_WIFI_ENABLED = "TNAT_SDK_AutomationConfiguration.isThroughputOverWifiEnabled()";
+    private static final String KEY_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED = "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverWifiEnabled()";
+    private static final String KEY_MIN_PASSIVE_TEST_DELTA = "TNAT_SDK_AutomationConfiguration.getMinPassiveTestDelta()";
+    private static final String KEY_MIN_RESPONSE_TEST_DELTA = "TNAT_SDK_AutomationConfiguration.getMinResponseTestDelta()";
+    private static final String KEY_MIN_THROUGHPUT_TEST_DELTA = "TNAT_SDK_AutomationConfiguration.getMinThroughputTestDelta()";
+    private static final String KEY_SSID_TEST_FILTER = "TNAT_SDK_AutomationConfiguration.getSSIDTestFilter()";
+    private static final String KEY_MCCMNC_TEST_FILTER = "TNAT_SDK_AutomationConfiguration.getMCCMNCTestFilter()";
+    private static final String KEY_MCC_COUNTRY_TEST_FILTER = "TNAT_SDK_AutomationConfiguration.getMCCCountryTestFilter()";
+    private static final String KEY_LOCATION_FILTER = "TNAT_SDK_AutomationConfiguration.getLocationFilter()";
+
     /**
      * Stored by ordinal, not by name, so the constants must keep their order and any new one goes
      * at the end; moving one would make integers already stored decode to a different state.
@@ -64,56 +88,56 @@
      * Writes the flag under the same key that isPeriodicThroughputTestEnabled reads.
      */
     static void setPeriodicThroughputTestEnabled(boolean shouldEnable) {
-        PreferenceStore.setBooleanPref(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.isPeriodicThroughputTestEnabled()", shouldEnable);
+        PreferenceStore.setBooleanPref(FrameworkState.getContext(), KEY_PERIODIC_THROUGHPUT_TEST_ENABLED, shouldEnable);
     }
 
     /**
      * Defaults to true, so periodic throughput tests count as enabled until false is stored.
      */
     static boolean isPeriodicThroughputTestEnabled() {
-        return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.isPeriodicThroughputTestEnabled()", true);
+        return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(), KEY_PERIODIC_THROUGHPUT_TEST_ENABLED, true);
     }
 
     /**
      * No range check is made here; any int, including zero or a negative, is stored as given.
      */
     static void setPeriodicThroughputFrequency(int frequency) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.getPeriodicThroughputFrequency()", frequency);
+        PreferenceStore.setIntPref(FrameworkState.getContext(), KEY_PERIODIC_THROUGHPUT_FREQUENCY, frequency);
     }
 
     /**
      * Falls back to 300 when no frequency has been stored.
      */
     static int getPeriodicThroughputFrequency() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.getPeriodicThroughputFrequency()", 300);
+        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(), KEY_PERIODIC_THROUGHPUT_FREQUENCY, 300);
     }
 
     /**
      * Shares its key with isPeriodicServerResponseTestEnabled.
      */
     static void setPeriodicServerResponseTestEnabled(boolean shouldEnable) {
-        PreferenceStore.setBooleanPref(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.isPeriodicServerResponseTestEnabled()", shouldEnable);
+        PreferenceStore.setBooleanPref(FrameworkState.getContext(), KEY_PERIODIC_SERVER_RESPONSE_TEST_ENABLED, shouldEnable);
     }
 
     /**
      * Defaults to true when nothing is stored.
      */
     static boolean isPeriodicServerResponseTestEnabled() {
-        return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.isPeriodicServerResponseTestEnabled()", true);
+        return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(), KEY_PERIODIC_SERVER_RESPONSE_TEST_ENABLED, true);
     }
 
     /**
      * Stored unchecked, like the throughput frequency.
      */
     static void setServerResponseTestFrequency(int frequency) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.getServerResponseTestFrequency()", frequency);
+        PreferenceStore.setIntPref(FrameworkState.getContext(), KEY_SERVER_RESPONSE_TEST_FREQUENCY, frequency);
     }
 
     /**
      * Falls back to 60 when nothing is stored.
      */
     static int getServerResponseTestFrequency() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(), "TNAT_SDK_AutomationConfiguration.getServerResponseTestFrequency()", 60);
+        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(), KEY_SERVER_RESPONSE_TEST_FREQUENCY, 60);
     }
 
     /**
@@ -353,27 +377,27 @@
     static void setPassiveModeEnabled(boolean shouldEnable) {
         // Same key as isPassiveModeEnabled.
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isPassiveModeEnabled()",
+                KEY_PASSIVE_MODE_ENABLED,
                 shouldEnable);
     }
 
     static boolean isPassiveModeEnabled() {
         // The default comes from QosKeys.defaultPassiveModeEnabled.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isPassiveModeEnabled()",
+                KEY_PASSIVE_MODE_ENABLED,
                 QosKeys.defaultPassiveModeEnabled);
     }
 
     static void setQoSTestOnLocationChange(boolean shouldEnable) {
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isQoSTestOnLocationChange()",
+                KEY_QOS_TEST_ON_LOCATION_CHANGE,
                 shouldEnable);
     }
 
     static boolean isQoSTestOnLocationChange() {
         // The default comes from QosKeys.defaultQoSTestOnLocationChange.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isQoSTestOnLocationChange()",
+                KEY_QOS_TEST_ON_LOCATION_CHANGE,
                 QosKeys.defaultQoSTestOnLocationChange);
     }
 
@@ -384,7 +408,7 @@
     static void setQoSTestOnConnectivityChangeEnabled(boolean shouldEnable) {
         // Same key as isQoSTestOnConnectivityChangeEnabled.
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isQoSTestOnConnectivityChangeEnabled()",
+                KEY_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED,
                 shouldEnable);
     }
 
@@ -392,7 +416,7 @@
         // Defaults to true as a literal, unlike the location-change flag whose default comes from
         // QosKeys.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isQoSTestOnConnectivityChangeEnabled()",
+                KEY_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED,
                 true);
     }
 
@@ -401,14 +425,14 @@
      */
     static void setServerResponseTestOverCellularEnabled(boolean shouldEnable) {
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverCellularEnabled()",
+                KEY_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED,
                 shouldEnable);
     }
 
     static boolean isServerResponseTestOverCellularEnabled() {
         // Defaults to true when nothing is stored.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverCellularEnabled()",
+                KEY_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED,
                 true);
     }
 
@@ -417,14 +441,14 @@
      */
     static void setThroughputOverCellularEnabled(boolean shouldEnable) {
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isThroughputOverCellularEnabled()",
+                KEY_THROUGHPUT_OVER_CELLULAR_ENABLED,
                 shouldEnable);
     }
 
     static boolean isThroughputOverCellularEnabled() {
         // Defaults to false, so throughput over cellular stays off until true is stored.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isThroughputOverCellularEnabled()",
+                KEY_THROUGHPUT_OVER_CELLULAR_ENABLED,
                 false);
     }
 
@@ -433,14 +457,14 @@
      */
     static void setThroughputOverWifiEnabled(boolean shouldEnable) {
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isThroughputOverWifiEnabled()",
+                KEY_THROUGHPUT_OVER_WIFI_ENABLED,
                 shouldEnable);
     }
 
     static boolean isThroughputOverWifiEnabled() {
         // Also defaults to false.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isThroughputOverWifiEnabled()",
+                KEY_THROUGHPUT_OVER_WIFI_ENABLED,
                 false);
     }
 
@@ -449,14 +473,14 @@
      */
     static void setServerResponseTestOverWifiEnabled(boolean shouldEnable) {
         PreferenceStore.setBooleanPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverWifiEnabled()",
+                KEY_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED,
                 shouldEnable);
     }
 
     static boolean isServerResponseTestOverWifiEnabled() {
         // Defaults to false, the opposite of the cellular server response default.
         return PreferenceStore.getBooleanPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.isServerResponseTestOverWifiEnabled()",
+                KEY_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED,
                 false);
     }
 
@@ -465,14 +489,14 @@
      */
     static void setMinPassiveTestDelta(long timeMs) {
         PreferenceStore.setLongPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinPassiveTestDelta()",
+                KEY_MIN_PASSIVE_TEST_DELTA,
                 timeMs);
     }
 
     static long getMinPassiveTestDelta() {
         // The default comes from QosKeys.defaultMinPassiveTestDelta.
         return PreferenceStore.getLongPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinPassiveTestDelta()",
+                KEY_MIN_PASSIVE_TEST_DELTA,
                 QosKeys.defaultMinPassiveTestDelta);
     }
 
@@ -481,14 +505,14 @@
      */
     static void setMinResponseTestDelta(long timeMs) {
         PreferenceStore.setLongPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinResponseTestDelta()",
+                KEY_MIN_RESPONSE_TEST_DELTA,
                 timeMs);
     }
 
     static long getMinResponseTestDelta() {
         // The default comes from QosKeys.defaultMinResponseTestDelta.
         return PreferenceStore.getLongPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinResponseTestDelta()",
+                KEY_MIN_RESPONSE_TEST_DELTA,
                 QosKeys.defaultMinResponseTestDelta);
     }
 
@@ -497,14 +521,14 @@
      */
     static void setMinThroughputTestDelta(long timeMs) {
         PreferenceStore.setLongPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinThroughputTestDelta()",
+                KEY_MIN_THROUGHPUT_TEST_DELTA,
                 timeMs);
     }
 
     static long getMinThroughputTestDelta() {
         // The default comes from QosKeys.defaultMinThroughputTestDelta.
         return PreferenceStore.getLongPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMinThroughputTestDelta()",
+                KEY_MIN_THROUGHPUT_TEST_DELTA,
                 QosKeys.defaultMinThroughputTestDelta);
     }
 
@@ -514,14 +538,14 @@
      */
     static void setSSIDTestFilter(ArrayList<String> list) {
         PreferenceStore.setStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getSSIDTestFilter()",
+                KEY_SSID_TEST_FILTER,
                 list);
     }
 
     static ArrayList<String> getSSIDTestFilter() {
         // Returns QosKeys.defaultSSIDTestFilter when no list is stored.
         return PreferenceStore.getStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getSSIDTestFilter()",
+                KEY_SSID_TEST_FILTER,
                 QosKeys.defaultSSIDTestFilter);
     }
 
@@ -530,14 +554,14 @@
      */
     static void setMCCMNCTestFilter(ArrayList<String> list) {
         PreferenceStore.setStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMCCMNCTestFilter()",
+                KEY_MCCMNC_TEST_FILTER,
                 list);
     }
 
     static ArrayList<String> getMCCMNCTestFilter() {
         // Returns QosKeys.defaultMCCMNCTestFilter when no list is stored.
         return PreferenceStore.getStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMCCMNCTestFilter()",
+                KEY_MCCMNC_TEST_FILTER,
                 QosKeys.defaultMCCMNCTestFilter);
     }
 
@@ -546,14 +570,14 @@
      */
     static void setMCCCountryTestFilter(ArrayList<String> list) {
         PreferenceStore.setStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMCCCountryTestFilter()",
+                KEY_MCC_COUNTRY_TEST_FILTER,
                 list);
     }
 
     static ArrayList<String> getMCCCountryTestFilter() {
         // Returns QosKeys.defaultMCCCountryTestFilter when no list is stored.
         return PreferenceStore.getStringListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getMCCCountryTestFilter()",
+                KEY_MCC_COUNTRY_TEST_FILTER,
                 QosKeys.defaultMCCCountryTestFilter);
     }
 
@@ -561,14 +585,14 @@
         // Each element is a Double array, stored through the double-list methods of
         // PreferenceStore rather than the string-list ones.
         PreferenceStore.setDoubleListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getLocationFilter()",
+                KEY_LOCATION_FILTER,
                 list);
     }
 
     static ArrayList<Double[]> getLocationFilter() {
         // Returns QosKeys.defaultLocationFilter when no list is stored.
         return PreferenceStore.getDoubleListPref(FrameworkState.getContext(),
-                "TNAT_SDK_AutomationConfiguration.getLocationFilter()",
+                KEY_LOCATION_FILTER,
                 QosKeys.defaultLocationFilter);
     }
 }
